Every call to updatedate starts another load on the shared thread pool, and nothing stops an older load from finishing after a newer one. When that happens, the stale result decides whether the list or the no-data panel is shown. Only the most recent load should update the screen.

Right now updatedate builds a fresh AsyntaskClass and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. The comment there already says the tasks run in parallel rather than queued. If updatedate is called twice, the two queries overlap and can finish in either order. Each onPostExecute then hides ll_progress and calls OnFinish with its own result. So whichever task finishes last wins, even if it was started first and read older data. Say task A is started while categories exist, the playlist is then emptied, and task B is started. If B returns false first and A returns true afterwards, the screen ends up showing the list instead of the no-data panel.

I could switch to plain execute() and rely on the default serial executor. That would also change how loads are scheduled, and the file deliberately chooses the pool. Comparing a generation counter inside onPostExecute would also work, but AsyncTask already provides this: once cancel has been called on the UI thread, the task's result goes to onCancelled instead of onPostExecute. So I keep the latest task in a field. Before starting a new one, updatedate cancels the previous one with cancel(false). That leaves the database query free to finish quietly instead of being interrupted mid-read. When a task reaches onPostExecute, it clears the field if it is still the current one, so the fragment does not hold on to a finished task.

Edge cases: calling cancel on a task that has already finished does nothing, so the first call, or a call after the previous load completed, behaves exactly as today. The cancelled task's onPreExecute has already run, and the new task's onPreExecute shows ll_progress again, so the spinner state stays consistent. The cancelled task's default onCancelled touches no views.

A test should start two loads in a row, let the first return true after the second returns false, and check that the no-data panel stays visible. With the current lines the list would appear. With the new lines the first task's onPostExecute never runs.

@@ -128,10 +128,22 @@
         }
     }
 
+    /**
+     * The task whose result is still wanted. A newer call to updatedate cancels it, so an older
+     * query that finishes late cannot switch the panels after a newer one.
+     */
+    private AsyntaskClass runningTask;
+
     public void updatedate() {
         // Each call starts a new task on the shared thread pool, so tasks run in parallel rather
-        // than queued on AsyncTask's default serial executor.
-        new AsyntaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // than queued on AsyncTask's default serial executor and may finish in any order. The
+        // previous task is cancelled first; a cancelled AsyncTask skips onPostExecute, so only
+        // the latest query decides what is shown.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new AsyntaskClass();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -165,6 +177,9 @@
         @Override
         protected void onPostExecute(Boolean finish) {
             super.onPostExecute(finish);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The progress panel is hidden in both outcomes, before the list or the no-data panel
             // is chosen.
             ll_progress.setVisibility(View.GONE);
